The history screen lists received files in whatever order the file system returns them, with each subfolder's files grouped together. Recent transfers can end up buried anywhere in the list. Files should appear newest first across all folders, in a stable, repeatable order.

doInBackground builds the list by walking the Share_AnyFile folder with addFileToList. The resulting fileList is handed to the adapter as it stands. Its order is whatever listFiles returns at each level, and listFiles promises no order. Each subdirectory's files are also appended as one block wherever that directory turned up. For a history screen this is a real defect: the most recent transfer has no fixed place, and the order can differ between devices or between runs.

I want to sort the list by modification time, newest first, before doInBackground returns. Sorting there keeps the disk reads off the main thread, since each lastModified call is a stat. Doing it in onPostExecute or setRecyclerView would run on the UI thread. Sorting inside addFileToList per directory would not help either, because it would not interleave files from different subfolders.

A comparator that calls lastModified directly is fragile. Timestamps can change while a transfer is still writing, and Collections.sort may then throw because the ordering becomes inconsistent. So I read each file's timestamp once into a map and compare the cached values. Ties, and files whose lastModified returns 0 because of an error, need a deterministic tie-break, so equal times fall back to comparing paths. Files whose timestamp cannot be read end up at the bottom. An empty or missing folder still yields an empty list, and sorting an empty list is a no-op.

Take an example where the root holds a.pdf modified at 100 and a folder sub holding b.jpg modified at 200. If listFiles returns a.pdf before sub, the current code shows a.pdf then b.jpg. With the sort, it shows b.jpg then a.pdf no matter what listFiles returns. Two files both at 300, x.txt and w.txt in the same folder, come out as w.txt then x.txt. A test should pin down newest-first ordering across nested folders and the path tie-break. The adapter and the caller that starts this activity need no change.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends AppActivityMain {
 
@@ -62,6 +66,22 @@
             protected Void doInBackground(Void... voids) {
                 File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Share_AnyFile");
                 addFileToList(root);
+                // Newest first across all subfolders. Timestamps are read once so the order stays
+                // consistent even if a file changes while sorting; equal times fall back to path.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File f : fileList) {
+                    modified.put(f, f.lastModified());
+                }
+                Collections.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(modified.get(b), modified.get(a));
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return a.getPath().compareTo(b.getPath());
+                    }
+                });
                 return null;
             }
 
